The political question list always leaves out entries with status 0, 1 or 6 whenever a screen loads or appends a page, and no screen can decide otherwise. A screen that wants to show freshly submitted questions, or one that wants to leave out answered ones, cannot use this list.

Let each screen choose which statuses are left out, including none. Rows on display whose status becomes unwanted should disappear straight away. Entries left out earlier may wait for the next load. Screens that choose nothing must keep today's behaviour.

The rule about which entries appear is written directly into the two methods that feed the list. Both setItems and addItems walk the incoming ArrayList, compare getCurrentStatus with 0, 1 and 6, and remove every match before the entries are stored. Those three numbers are literals in each condition, so the choice belongs to the adapter and not to the screen that owns it.

That is fine for one public list but awkward for anything else. The comment above the status switch says that 0, 1 and 6 arrive there only for entries given to the constructor, because both setters filter them out. So the row binding is prepared for these statuses while the normal loading path never delivers them. The capability is half there, and what is missing is a way to ask for it.

The opposite wish is equally blocked. A screen that wants only unanswered questions would have to filter its page before handing it over, and would then still be subject to the fixed rule on top. With two filters in two places, it becomes hard to say why a given entry is absent. I prefer one filter, in the adapter, whose content the screen can set.

I consider a simple boolean that switches the existing filter off. It would cover showing submitted entries, but only together with pending and rejected ones, since all three numbers sit in the same condition. A screen wanting status 6 without status 1 would need a second flag soon after. A set of hidden statuses costs barely more and answers both wishes, so setHiddenStatuses takes any number of int values and replaces the whole set.

Passing bare numbers from a fragment would be hard to read, so I name the three statuses hidden by default, plus 5, which stands for replied and evaluated entries alike. Statuses 2, 3 and 4 all count as accepted, and I leave them without names because three constants for one meaning would suggest a difference I cannot justify. Callers can still pass those numbers.

The default matters most. The set starts with STATUS_PENDING, STATUS_REJECTED and STATUS_SUBMITTED, which are 0, 1 and 6, the same values the conditions test now. The fragments that use this adapter build it, set the mode and call setItems and addItems without naming any statuses, so they keep getting the same entries in the same order.

A concrete page shows the difference. Take statuses [6, 2, 5] passed to setItems. Today the 6 is removed and [2, 5] is stored, whatever the screen wants. Under the new code an adapter that is left alone also stores [2, 5]. After setHiddenStatuses(STATUS_PENDING, STATUS_REJECTED) the same page is stored as [6, 2, 5], and after hiding 0, 1, 5 and 6 it is stored as [2].

Since the two loops do the same job, I move the work into one private method, removeHiddenEntries, and let both setters call it. Otherwise the set lookup would be written twice and could drift apart. I keep the forward walk with the step back after a removal, because consecutive matches depend on it: with 0 hidden and statuses [0, 0, 2], removing slot 0 moves the second 0 into slot 0, and i has to return there to catch it.

Filtering stays in place on the list that is passed in. The present setters already take entries out of the caller's own list, and setItems then adopts that very object. Making a copy would be cleaner in isolation, but a fragment may rely on sharing the list with the adapter, so that would be a change nobody asks for. I read the status into a local int before the lookup, so the boxed value always matches the Integer elements of the set.

Next I have to decide what a call does to rows that are already there. If it only affected later pages, a screen that starts hiding answered questions would keep showing the old ones while new pages arrive without them. So setHiddenStatuses also filters the current list and sends notifyDataSetChanged. With [2, 5, 2] on display and status 5 newly hidden, the list becomes [2, 2] immediately.

The reverse cannot be immediate. Once an entry has been removed from the list, nothing in the adapter remembers it, so allowing a status again brings such entries back only with the next load. Keeping a second, unfiltered list would solve that, but then getItems and getCount could disagree. One fragment reads the last entry through getItems at index getCount minus one, probably for paging, and I do not want to put that at risk. The comment on the method states the limit.

There is a related paging point to check when a screen hides more statuses. If a whole page consists of hidden entries, addItems appends nothing and the last entry stays the same, so a request based on it would probably return the same page again. That can already happen with a page full of 0, 1 and 6, and widening the set makes it likelier. It belongs in the screen that adopts the option, not here.

Some smaller cases follow from the design. Calling setHiddenStatuses with no arguments gives an empty set, so every entry passes. A list of null given to the constructor is skipped in the new method, the same care clearItems probably takes. An entry from the constructor still goes unfiltered until a screen calls the new method, at which point it is treated like any other. The header, the comment on setItems and the one above the switch all describe the fixed rule, so each needs new wording.

A test should first pin the default: feeding one entry of each status from 0 to 6 through setItems leaves 2, 3, 4 and 5, and the same holds for addItems. It should then hide only 0 and 1 and expect 6 to stay, hide nothing and expect all seven, and include two neighbouring hidden entries to guard the step back. A last case narrows the choice while rows are held and checks that getCount drops without a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists political question entries, one row per PoliticalListchildBean, showing title, region plus
  * recipient, a date with location, and a label derived from the entry's current status. setItems
- * and addItems drop entries whose status is 0, 1 or 6 before storing them, while the list given to
- * the constructor is used as is. Each row carries an ItemClickListener that opens the detail
+ * and addItems drop entries with a hidden status before storing them; those are 0, 1 and 6 until
+ * setHiddenStatuses names others. The list given to the constructor is used as is, unless
+ * setHiddenStatuses is called later, which filters the list held at that moment as well.
+ * Each row carries an ItemClickListener that opens the detail
  * screen for its entry, using the mode and category fields to shape that request. Colours come
  * from the theme gray flag and the inherited dialogColor.
  */
@@ -33,8 +35,29 @@
 import com.raltetix.news.yuanherb.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PoliticalListAdatper extends ThemedListAdapter {
+    /**
+     * Waiting to be accepted; hidden by default.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Did not pass the review; hidden by default.
+     */
+    public static final int STATUS_REJECTED = 1;
+    /**
+     * Replied to, whether or not the reply has been evaluated. The statuses 2, 3 and 4 before it
+     * all count as accepted and have no name of their own here.
+     */
+    public static final int STATUS_ANSWERED = 5;
+    /**
+     * Just submitted; hidden by default.
+     */
+    public static final int STATUS_SUBMITTED = 6;
+
     public CacheManager themeManager = CacheManager.getInstance(ReaderApplication.applicationContext);
     private Activity activity;
     /**
@@ -49,6 +72,12 @@
      * Read only by the click listener: 1 maps to 0 in the detail call, anything else to 1.
      */
     private int mode;
+    /**
+     * Statuses that setItems and addItems keep out of the list. The set is replaced as a whole by
+     * setHiddenStatuses and never changed in place.
+     */
+    private Set<Integer> hiddenStatuses = new HashSet<>(
+            Arrays.asList(STATUS_PENDING, STATUS_REJECTED, STATUS_SUBMITTED));
 
 
     public PoliticalListAdatper(Activity activity, Context context, ArrayList items, int category) {
@@ -76,19 +105,47 @@
     }
 
     /**
-     * Filters the passed list in place, so the caller's list loses those entries too, then adopts
-     * it as the adapter's list. After a removal i is stepped back so the element that slid into
-     * slot i is checked; for statuses [0, 0, 2] the first two go and only the 2 stays.
-     */
-    public void setItems(ArrayList items) {
+     * Replaces the statuses that are kept out of the list. Without a call these are
+     * STATUS_PENDING, STATUS_REJECTED and STATUS_SUBMITTED; a call with no arguments hides
+     * nothing.
+     * Entries already held whose status is now hidden are removed at once, from the shared list
+     * too. Entries dropped earlier are not remembered, so a status that is allowed again shows up
+     * only with the next setItems or addItems.
+     */
+    public void setHiddenStatuses(int... statuses) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int status : statuses) {
+            hidden.add(status);
+        }
+        this.hiddenStatuses = hidden;
+
+        if (items != null) {
+            removeHiddenEntries(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entries with a hidden status from the passed list itself. After a removal i is
+     * stepped back so the element that slid into slot i is checked; with 0 hidden, statuses
+     * [0, 0, 2] lose the first two and only the 2 stays.
+     */
+    private void removeHiddenEntries(ArrayList items) {
         for (int i = 0; i < items.size(); i++) {
-            if (((PoliticalBean.PoliticalListchildBean) items.get(i)).getCurrentStatus() == 0 ||
-                    ((PoliticalBean.PoliticalListchildBean) items.get(i)).getCurrentStatus() == 1 ||
-                    ((PoliticalBean.PoliticalListchildBean) items.get(i)).getCurrentStatus() == 6) {
+            int status = ((PoliticalBean.PoliticalListchildBean) items.get(i)).getCurrentStatus();
+            if (hiddenStatuses.contains(status)) {
                 items.remove(i);
                 i--;
             }
         }
+    }
+
+    /**
+     * Filters the passed list in place, so the caller's list loses the hidden entries too, then
+     * adopts it as the adapter's list.
+     */
+    public void setItems(ArrayList items) {
+        removeHiddenEntries(items);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -98,15 +155,7 @@
      * which must already be non-null here.
      */
     public void addItems(ArrayList items) {
-        for (int i = 0; i < items.size(); i++) {
-            if (((PoliticalBean.PoliticalListchildBean) items.get(i)).getCurrentStatus() == 0
-                    || ((PoliticalBean.PoliticalListchildBean) items.get(i)).getCurrentStatus() == 1
-                    || ((PoliticalBean.PoliticalListchildBean) items.get(i)).getCurrentStatus() == 6
-            ) {
-                items.remove(i);
-                i--;
-            }
-        }
+        removeHiddenEntries(items);
 
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -156,9 +205,10 @@
         // The location string is appended directly after the formatted date with no separator.
         String arressStr = politicalListchildBean.getIpLocation();
 
-        // Statuses 0, 1 and 6 only reach this switch for entries that came in through the
-        // constructor, since both setters filter them out. Statuses outside 0 to 6 leave the time
-        // and status text as inflated.
+        // A hidden status, by default 0, 1 or 6, only reaches this switch for entries that came in
+        // through the constructor, since setItems and addItems filter it out. Once a screen allows
+        // such a status through setHiddenStatuses, its entries arrive here like any other.
+        // Statuses outside 0 to 6 leave the time and status text as inflated.
         switch (politicalListchildBean.getCurrentStatus()) {
             case 0:
                 if (!com.raltetix.news.yuanherb.util.StringUtils.isEmpty(politicalListchildBean.getCreateTime()))
